The home-page info call takes longitude before latitude, while the user location call takes latitude first. Both values are plain Double, so a swapped pair compiles and quietly queries the wrong place. Callers need a way to make both requests in which each coordinate is named as it is supplied, so that argument order stops mattering. A coordinate that is not known should still be left out of the query, and a latitude or longitude outside its possible range should be refused before anything is sent. The existing calls must keep working exactly as they do.

The two location calls disagree about order. getHomePageInfo takes guestIds, then longitude, then latitude. getUserLocation takes guestId, then latitude, then longitude. The interface comment already admits the consequence: both coordinates are Double, so the compiler does not catch a swapped pair. A warning in a comment only helps someone who reads it, and the person most likely to slip is the one copying a working call from one method to the other.

A concrete case shows the cost. Suppose a caller holds latitude 30.25 and longitude 120.15 and writes getHomePageInfo("42", 30.25, 120.15), following the order used by getUserLocation. Today that compiles, and the query carries longitude=30.25 and latitude=120.15. Nothing on the client objects, even though no place on earth has a latitude of 120.15. The same two arguments in the same order are correct for getUserLocation, which is what makes the mistake so easy.

The obvious repair is to make the two signatures agree, but I rule that out. Reordering two Double parameters leaves every existing call compiling while reversing its meaning, which is the very failure I want to prevent, only spread across all callers at once. The present methods therefore stay as they are, and I offer a second form of each call beside them. The service is obtained through getCommonApi and created from PublicApi.class, so the new forms are available from the same object without any change there.

For the second form I want one argument that carries both coordinates and cannot be filled in by position. A small value type called Coordinates does that, provided its public surface never takes two Doubles side by side. It has a public constructor without arguments, plus withLatitude and withLongitude, and the constructor taking both halves is private. A caller writes new Coordinates().withLatitude(30.25).withLongitude(120.15), and swapping the two steps gives the same value.

Retrofit has to turn that value into query parameters. Its QueryMap annotation accepts any parameter whose type is a Map with String keys, including a class that fixes the type arguments through its superclass. Extending AbstractMap<String, Double> satisfies this with a single method, entrySet. The alternative is to declare the parameter as a bare Map<String, Double> and let callers build it, but then a mistyped key would compile just as quietly as a swapped pair does now. Keeping the key names inside Coordinates means that latitude and longitude are spelled once for both calls.

Missing coordinates need care, because the two annotations treat null differently. With Query, a null Double is simply left out, as the header comment says. With QueryMap, a null value inside the map is an error. So entrySet only includes a half that is set: new Coordinates() contributes no parameters, and one with only a latitude contributes only that. This matches what passing null does in the existing methods, including the odd case where just one half is known. A null Coordinates is a different matter, since Retrofit rejects a null query map, so the type's comment tells callers to pass an empty value when the position is unknown.

I also make the type immutable. The Flowable sends its request when it is subscribed, and Retrofit builds that request from the arguments it has kept. If Coordinates were a mutable holder, a caller who updated it between calling the method and subscribing would change a request that was already described. Each with method therefore returns a new instance and leaves the receiver alone. AbstractMap refuses put by default, and wrapping the entry set as unmodifiable closes the removal route as well, so the inherited Map methods offer no way around this.

Naming the halves does not help if the caller's own variables are mixed up, so I check the range where each half is set. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. Under the new form, withLatitude(120.15) throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0". The comparison is written as a negated "within the limit" test so that NaN fails too. I leave the offending number out of the message, because it can be somebody's position and exception texts tend to end up in logs.

That check has limits which I should be honest about. With latitude 40.4 and longitude -3.7, swapped values are both in range and pass, so there the named steps are the only protection. The check also belongs solely to the new form. The old methods accept whatever Double they are given today, and tightening them would surprise callers who did not ask for it.

One visible difference is parameter order in the query string. The existing getHomePageInfo declares longitude first, whereas Coordinates always yields latitude first, using a LinkedHashMap so that the order is stable. Servers normally read query parameters by name, so this should not matter, but anything that signs or compares the raw query text would still have to be checked. Double values go through the same kind of string conversion under both annotations, so the numbers themselves should be written the same way.

I do not mark the older methods as deprecated. They are correct when called correctly, and callers would get warnings for code that works. What does need to change is the commentary: the header should mention the additional form, and the interface comment, which currently ends on the warning about swapped pairs, should point to the way round it. Any hand-written implementation of the interface, such as a test fake, would have to supply the two extra methods; since the service is created from the class object, there are probably few of those.

A test should create the service against a local mock server and inspect the recorded requests. For both calls, the example pair should arrive as latitude=30.25 and longitude=120.15 whichever half is set first, and an empty Coordinates should send neither parameter. Separate cases should cover one half alone, the exact limits 90 and -180 being accepted, and 90.1 and NaN being refused as latitudes. Last, deriving a second value from the first should leave the first unchanged, and the existing three-argument calls should still produce their current queries.

@@ -4,7 +4,8 @@
  * lookup, the device language update, a user's home-page info and a user's live location. Each
  * method is stateless and returns a Flowable of HttpResult that sends its request when subscribed.
  * Config requests always include version, because it is a primitive int, while null Double
- * coordinates are left out of the query.
+ * coordinates are left out of the query. The home-page info and live location calls can also take
+ * a Coordinates value, which names each half and leaves out the ones that are not set.
  */
 package com.beldabex.frame.service;
 
@@ -22,7 +23,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -30,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Most paths begin with a slash, so they resolve from the host root of the base URL.
@@ -37,7 +44,8 @@
  * getFirstPageList is the only call with a request body, which the configured converter builds
  * from HomePageQueryParam. Parameter order differs between the location calls: getHomePageInfo
  * takes longitude before latitude, while getUserLocation takes latitude first. Both are Double, so
- * the compiler will not catch a swapped pair.
+ * the compiler will not catch a swapped pair. The overloads that take Coordinates avoid this,
+ * because latitude and longitude are set by name and checked against their ranges.
  */
 public interface PublicApi {
 
@@ -109,6 +117,13 @@
                                                               @Query("longitude") Double longitude,
                                                               @Query("latitude") Double latitude);
 
+    /**
+     * 查询用户主页信息(经纬度按名称设置)
+     */
+    @GET("/user/public/nearby/query/info/homepage")
+    Flowable<HttpResult<UserHomePageInfoDto>> getHomePageInfo(@Query("guestIds") String guestIds,
+                                                              @QueryMap Coordinates coordinates);
+
 
     /**
      * 首页获取搜索框出广告
@@ -124,4 +139,59 @@
             @Query("longitude") Double longitude
     );
 
+    // 获取用户实时位置(经纬度按名称设置)
+    @GET("/user/public/nearby/query/Users/location")
+    Flowable<HttpResult<UserLocationDto>> getUserLocation(
+            @Query("guestId") String guestId,
+            @QueryMap Coordinates coordinates
+    );
+
+    /**
+     * Latitude and longitude query parameters, each set by name. A half that is null or never set
+     * is left out of the query; pass an empty instance, not null, when the position is unknown.
+     * Instances are immutable, so a request that is subscribed later still sends the same values.
+     */
+    final class Coordinates extends AbstractMap<String, Double> {
+
+        private final Double latitude;
+        private final Double longitude;
+
+        public Coordinates() {
+            this(null, null);
+        }
+
+        private Coordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public Coordinates withLatitude(Double latitude) {
+            return new Coordinates(checkRange("latitude", latitude, 90), longitude);
+        }
+
+        public Coordinates withLongitude(Double longitude) {
+            return new Coordinates(latitude, checkRange("longitude", longitude, 180));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Double>> entrySet() {
+            Map<String, Double> params = new LinkedHashMap<>();
+            if (latitude != null) {
+                params.put("latitude", latitude);
+            }
+            if (longitude != null) {
+                params.put("longitude", longitude);
+            }
+            return Collections.unmodifiableSet(params.entrySet());
+        }
+
+        private static Double checkRange(String name, Double degrees, double limit) {
+            // Negated so that NaN is refused as well.
+            if (degrees != null && !(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit);
+            }
+            return degrees;
+        }
+    }
+
 }
